On Android versions before 11, a user who has not granted storage access is sent to the all-files-access settings screen. That kind of access does not exist on those versions, so the user has no sensible way to grant storage there. Please send these users to our own permission screen instead, asking for storage only and not for notifications. Android 11 and later should keep opening the screens they open today, and the rule for when notification access counts as held should stay the same, both when choosing a screen and when reporting the result.

createIntent picks a destination from two facts: whether storage access is held, and whether notification access counts as held. If both are missing it opens PermissionActivity with both extras set to true. If only storage is missing it returns SettingsIntents.allFilesAccess(activity). In every other case it opens PermissionActivity asking for notifications alone. The storage-only branch never looks at the SDK version, and that is where the problem lies.

All-files access arrives with Android 11, which is Build.VERSION_CODES.R, or 30. Notification access counts as held on anything below TIRAMISU, which is 33. Put together, every device below 30 that lacks storage access falls into the storage-only branch, because the both-missing branch needs notifications to be missing as well. So the oldest devices are always pointed at a settings page for a kind of access they do not have, and never at the screen that could ask for ordinary storage permission. The helper in SettingsIntents may soften this somehow, but its name promises all-files access, and the decision belongs here, where the screen is chosen.

Take SDK 29 with storage denied and skipNotificationCheck false. Today z is true because 29 is less than 33, so the first condition fails, the second holds, and the all-files settings intent comes back. With the new check, 29 is less than R, so the result is an intent for PermissionActivity with key_storage_permission true and key_notification_permission false. On SDK 31 with the same state, z is still true but 31 is not below 30, so the settings intent is returned just as it is now.

I put the version check inside the storage-only branch rather than ahead of both conditions. Below R the both-missing branch cannot be reached anyway, so a check at the top would only make the flow harder to read. I also considered reusing the both-missing intent for old devices, since it already asks for storage. That would request notifications on versions where they count as held, and it would ignore skipNotificationCheck, so a storage-only request is the honest one.

That gives three places that open PermissionActivity, differing only in two booleans. Writing the same extras a third time invites a mistyped key, so I build the intent in one private method, permissionScreen, that takes the two flags. The keys stay key_storage_permission and key_notification_permission, and both are always written, as they are today. The both-missing case passes true and true, and the storage-held case passes false and true, so those two intents carry the same values as before.

The notification rule is also spelled out twice, once for choosing the screen and once for reporting the result. The new routing leans on that rule, since it is what brings an old device into the storage-only branch at all. If the two copies drifted apart, a user could be sent to grant one thing and be judged on another. I move it into hasNotificationAccess and have both methods call it. The three conditions keep their order, so checkSelfPermission for POST_NOTIFICATIONS is still only reached on TIRAMISU and later when the check is not skipped.

One existing oddity I leave alone: when storage is held, the permission screen is opened for notifications even if they are held too. The contract has to return some intent, and I do not know what PermissionActivity does when both flags are false, so changing that would be a guess. The comment there already states the behaviour and stays true. The comment on the storage-only branch and the class description do need to mention the version, because they would otherwise describe the old routing.

For callers nothing changes in shape. DownloadPermissionGate registers the contract with an activity and false, and that constructor call is untouched; it still receives a Boolean. What does need checking is that PermissionActivity handles a storage request without a notification request, and that below R it asks for the ordinary runtime permission. The flags are already sent independently for notifications, so it probably does, but this combination is new from here.

A test should pin the boundary: SDK 29 with storage missing gives PermissionActivity with true and false, while SDK 30 and 32 give the settings intent. On SDK 34 with both missing it should still see true and true, and with skipNotificationCheck set and only storage missing it should still see the settings intent. For the result, SDK 34 with storage granted and notifications denied must remain false, which guards the shared notification rule.

@@ -1,7 +1,8 @@
 /*
  * Activity result contract that sends the user to grant storage and notification access, and
  * reports whether both are now held. createIntent chooses a screen by which permissions are
- * missing, and parseResult checks the permissions again rather than trusting the result code
+ * missing and by SDK version, as the all-files-access settings screen exists only from R on,
+ * and parseResult checks the permissions again rather than trusting the result code
  * alone. Notification access counts as held when skipNotificationCheck is set, when the SDK is
  * older than TIRAMISU, or when POST_NOTIFICATIONS is granted. Both methods read the same activity,
  * so the result reflects its state once the user returns.
@@ -36,7 +37,7 @@
         boolean hasStoragePermission = FlowUtils.hasStoragePermission(activity);
         boolean z = false;
         // With skipNotificationCheck set, storage access alone decides the result.
-        boolean z3 = this.skipNotificationCheck || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        boolean z3 = hasNotificationAccess();
         // True only if both checks pass; for example, storage granted on SDK 34 with notifications
         // denied gives false.
         if (hasStoragePermission && z3) {
@@ -50,27 +51,41 @@
         ((Unit) obj).getClass();
         Activity activity = this.activity;
         boolean hasStoragePermission = FlowUtils.hasStoragePermission(activity);
-        boolean z = this.skipNotificationCheck || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        boolean z = hasNotificationAccess();
         // Both missing: the permission screen is opened and asked to request both.
         if (!hasStoragePermission && !z) {
-            PermissionActivity.Companion.getClass();
-            android.content.Intent intent = new Intent((Context) activity, PermissionActivity.class);
-            intent.putExtra("key_storage_permission", true);
-            intent.putExtra("key_notification_permission", true);
-            return intent;
+            return permissionScreen(true, true);
         }
-        // Only storage missing: the all-files-access settings screen is opened instead of the
-        // permission screen.
+        // Only storage missing: from R on, the all-files-access settings screen is opened instead
+        // of the permission screen. Earlier versions have no all-files access, so there the
+        // permission screen is opened and asked for storage only.
         if (!hasStoragePermission && z) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return permissionScreen(true, false);
+            }
             PermissionActivity.Companion.getClass();
             return SettingsIntents.allFilesAccess(activity);
         }
         // Reached whenever storage is held, even if notifications are held too, and asks the
         // permission screen for notification access only.
+        return permissionScreen(false, true);
+    }
+
+    // Shared by createIntent and parseResult, so that the screen chosen and the result reported
+    // follow the same rule.
+    private boolean hasNotificationAccess() {
+        return this.skipNotificationCheck
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || this.activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Builds the intent for the permission screen; each flag says whether it should request that
+    // permission.
+    private Intent permissionScreen(boolean storage, boolean notifications) {
         PermissionActivity.Companion.getClass();
-        android.content.Intent intent2 = new Intent((Context) activity, PermissionActivity.class);
-        intent2.putExtra("key_storage_permission", false);
-        intent2.putExtra("key_notification_permission", true);
-        return intent2;
+        Intent intent = new Intent((Context) this.activity, PermissionActivity.class);
+        intent.putExtra("key_storage_permission", storage);
+        intent.putExtra("key_notification_permission", notifications);
+        return intent;
     }
 }
